The collection screen treats a category with no items the same as one that has some. A user who has saved only mock exams still lands on the course tab, and the pie chart is handed entries for the three categories whose count is zero. When only part of the collection is filled, the screen should open on the first category that has something in it, and the chart should cover only categories with items. All four tabs stay, in their present order, and each category keeps the chart colour it has today.

The screen shows the same four counts twice, once as a pager and once as a pie chart, and neither looks at whether a particular count is zero. The pager gets its adapter and its tab layout and nothing then chooses a page, so it starts on the first one, which is the course tab. The chart gets a fixed array of four label and count pairs with data labels enabled, whatever the counts are. A partly filled collection is therefore presented as if every category mattered equally.

Take a user with course 0, real exam 0, mock exam 3 and question 2. Under the present lines the screen opens at position 0, a tab with nothing in it, and the chart receives 课程 with 0 and 真题 with 0 next to 模拟 with 3 and 试题 with 2. The zero entries have no area, but since data labels are on they probably still produce labels crowded at one edge. What I want is position 2 for the pager, and only the 模拟 and 试题 entries in the chart.

The trap is in the chart. Colours are matched to entries by position, so dropping the first two entries alone would give 模拟 the green that belongs to 课程 and 试题 the red that belongs to 真题. The palette has to shrink in step with the data. Rather than filter two parallel arrays, I keep title, count and colour together in a small private Category class, with one list in tab order. The chart filters that list once and derives both palette and data from the result, so 模拟 stays #faca4a and 试题 stays #00B7FF.

The same list serves the pager, because the index of the first category with a nonzero count is also the tab position. I could hide empty tabs as well, but I decide against it: the tabs are the fixed layout of the screen, and a user may want to see that a category is empty. So the adapter calls stay as they are, and only the starting page changes. The cost is that the list order must match the order in which the fragments are added, and I say so in a comment beside the list.

I test for a count that is not zero rather than one that is positive. According to the file's header comment, the pager and chart are built only when the counts are not all zero, so at least one category matches and indexOfFirst cannot return -1 here. The chart likewise always has at least one entry. With only mock exams saved, it becomes a single full slice, which is accurate.

I set the current item after the tab layout is attached, so the layout can follow the page change through the usual listener. If the first category has items the index is 0 and the start is the same as today. On recreation after a rotation, the pager probably restores its saved page after this setup has run, so the tab the user chose should win; that is worth checking on a device.

One detail concerns types. The chart setters take arrays, and Kotlin arrays are invariant, so passing an Array<String> directly could fail to compile if a setter expects an Array<Any>. Spreading the mapped values into arrayOf lets the element type come from the parameter, as it does for the present literals. Each inner pair is built as an Array<Any>, since it mixes a string and a number.

The activity is already launched under Robolectric with a bean in the data extra, so a test can build on that. It should pin the starting position: 2 for counts 0, 0, 3, 2, and 0 whenever course has items. It should also check that the pager still has four pages. For the chart, the useful assertion is that entries and colours have equal length and that 模拟 keeps its yellow when the categories before it are empty. A fully filled collection should yield the same four entries and four colours as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected items from a NumsBean passed in the intent. When all four counts are
- * zero it shows only the empty state. Otherwise it builds a four-tab pager of collection fragments
- * and a pie chart of the same four counts, and both list them in one order: course, real exam,
- * mock exam, question.
+ * zero it shows only the empty state. Otherwise it builds a four-tab pager of collection fragments,
+ * opened on the first tab that has items, and a pie chart of the counts that are not zero. Both
+ * follow one order: course, real exam, mock exam, question.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -47,23 +47,23 @@
             .addData(CollectionQuestionsFragment(), "试题")
             .notifyDataSetChanged()
         xTabLayout.setupWithViewPager(mViewPager)
+        // Empty categories keep their tab, but the screen starts on the first one with items. The
+        // pager is only built when some count is nonzero, so there is always a match.
+        mViewPager.currentItem = categories.indexOfFirst { it.count != 0 }
     }
 
     private fun setupPieChart() {
-        // Each data entry pairs a label with its count, so the slice sizes come straight from the
-        // NumsBean fields, in tab order.
+        // Each data entry pairs a label with its count, in tab order. Empty categories are left
+        // out. The chart matches colors to entries by position, so both come from the same
+        // filtered list and a category keeps its color whichever others are missing.
+        val shown = categories.filter { it.count != 0 }
         val model = AAChartModel()
             .chartType(AAChartType.Pie)
             .backgroundColor("#ffffff")
             .title("")
             .subtitle("")
             .colorsTheme(
-                arrayOf(
-                    "#27c18b",
-                    "#f4442a",
-                    "#faca4a",
-                    "#00B7FF"
-                )
+                arrayOf(*shown.map { it.color }.toTypedArray())
             )
             .dataLabelsEnabled(true)
             .series(
@@ -71,21 +71,7 @@
                     AASeriesElement()
                         .name("数量")
                         .data(
-                            arrayOf(
-                                arrayOf(
-                                    "课程",
-                                    data.course
-                                ), arrayOf(
-                                    "真题",
-                                    data.trueExam
-                                ), arrayOf(
-                                    "模拟",
-                                    data.simulationExam
-                                ), arrayOf(
-                                    "试题",
-                                    data.question
-                                )
-                            )
+                            arrayOf(*shown.map { arrayOf<Any>(it.title, it.count) }.toTypedArray())
                         )
                 )
             )
@@ -97,6 +83,19 @@
     // Read on first access; it throws if the starter did not put a NumsBean under the key data.
     private val data: NumsBean by lazy { intent.getSerializableExtra("data") as NumsBean }
 
+    private class Category(val title: String, val count: Int, val color: String)
+
+    // Must stay in the order in which setupViewPager adds the tabs: an index here is used as a
+    // pager position.
+    private val categories: List<Category> by lazy {
+        listOf(
+            Category("课程", data.course, "#27c18b"),
+            Category("真题", data.trueExam, "#f4442a"),
+            Category("模拟", data.simulationExam, "#faca4a"),
+            Category("试题", data.question, "#00B7FF")
+        )
+    }
+
     override fun getContentView(): Int = R.layout.activity_collection
 
     private val pagerAdapter: CommonPagerAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
